The navigation constructor of the payment screen runner accepts any kind. A value outside 0 to 2 is only caught at the first render, as a confusing ClassCastException far from where the object was built. Such kinds should be rejected at construction with a clear message, and callers should be able to check a kind beforehand.

The first constructor stores whatever kind it receives. Its own comment admits the trap: any value other than 0, 1 or 2 later reaches the branch that casts first to UiState. For this constructor first holds a NavigationView, so that cast throws ClassCastException. It happens only when invoke runs, inside composition, and the stack trace points at the render rather than at the call that passed the bad kind. The kind field's comment confirms the mapping: 0 to 2 select NavigationHost, and everything else falls to CategoriesContent.

I want to fail at the point of the mistake. The constructor should throw IllegalArgumentException naming the offending kind. I also want a small public static predicate that says whether a kind renders NavigationHost, so a caller can check before constructing, and the constructor uses that same predicate so the rule lives in one place. I am not changing invoke's switch. Making the default branch throw would alter what the second constructor's kind 3 path relies on, and invoke would still fail late. Checking in the constructor catches the error where it is made and leaves rendering untouched for every valid object.

Edge cases: negative kinds are rejected just like 3 and above. The second constructor fixes kind at 3 and needs no check. Because of that, the constructors can only ever store values from 0 to 3, and I will note this in the kind field's comment. The constructor comment about the ClassCastException has to be rewritten, since that failure can no longer happen through this constructor. A test should build the runner with kinds 0, 1 and 2 and get no exception. It should expect IllegalArgumentException for -1, 3 and 5. It should also pin the predicate at those same boundaries.

For example, with kind 5 the present code constructs successfully and then throws ClassCastException on the first invoke, when it casts the NavigationView to UiState. With the new lines, construction throws IllegalArgumentException with the message "kind must be 0, 1 or 2 for NavigationHost, was 5". With kind 1, both versions construct normally and render NavigationHost.

@@ -40,7 +40,8 @@
     public final Modifier3 screenState;
     public final int changedFlags;
     /**
-     * 0, 1 and 2 select NavigationHost; 3 and every other value select CategoriesContent.
+     * 0, 1 and 2 select NavigationHost; 3 and every other value select CategoriesContent, though
+     * the constructors only ever store values 0 to 3.
      */
     public final int kind;
     public final Object first;
@@ -48,11 +49,23 @@
     public final Object third;
 
     /**
-     * Only kinds 0 to 2 suit this constructor, because any other value reaches the branch that
-     * casts first to UiState and throws ClassCastException. Note that fourthAction is stored in
-     * fourth and selectAction in onSelect.
+     * Returns whether the given kind renders NavigationHost and so may be passed to the
+     * navigation constructor.
+     */
+    public static boolean isNavigationHostKind(int kind) {
+        return kind >= 0 && kind <= 2;
+    }
+
+    /**
+     * Accepts only kinds 0 to 2 and throws IllegalArgumentException for any other value, which
+     * would otherwise reach the branch that casts first to UiState and fail with
+     * ClassCastException on the first invoke. Note that fourthAction is stored in fourth and
+     * selectAction in onSelect.
      */
     public PaymentScreenRunner(NavigationView navigationView, BaseNode baseNode, Modifier3 modifier3, NavigationRoute navigationRoute, Function1 selectAction, Function1 fourthAction, Function1 dismissAction, Function1 retryAction, int changedFlags, int kind) {
+        if (!isNavigationHostKind(kind)) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2 for NavigationHost, was " + kind);
+        }
         this.kind = kind;
         this.first = navigationView;
         this.second = baseNode;
